The detection screen's step-by-step progress is hard to maintain and does not stop cleanly. A background timer posts numbered messages to a main-thread handler, and a long switch repeats the same spinner-to-title swap for all ten rows. Ticks already queued are still delivered after the screen is destroyed or after the result screen has been opened. One animation object is also shared by every spinner. The ten rows should be driven in order from a single description on the main thread, with identical timing and state changes, and the sequence should stop as soon as the screen is done.

Today the progress rows are driven by a `java.util.Timer`. `startRefreshTimer` creates the timer if there is none and schedules a `RefreshTask` every 450 ms, starting immediately. Each run of the task builds two messages with `new Message()`. The first has `what` set to the current `counter`. The second has `what` set to `Integer.MAX_VALUE` and `arg1` set to the counter. It posts both to `handler`, increments `counter`, and cancels the timer once `counter` passes `maxCount`. The handler is an anonymous `Handler` created with the no-argument constructor, so it is bound to whatever looper the field initialiser runs on. A switch in it picks the row to update.

The switch is where most of the weight sits. Case 0 loads `R.anim.anim_ratate` once and starts that single `Animation` instance on all ten spinners. Cases 1 to 10 are the same five lines repeated for a different pair of views: clear the spinner's animation if it has one, hide the spinner, show the matching title. Case 9 also sets `viewModel.wifiEnabled` to false, and case 10 sets `viewModel.scanning` to false. The `Integer.MAX_VALUE` case tests `msg.arg1++ >= maxCount` and clears `viewModel.connected`. The post-increment only changes the message's own field after the comparison, so it has no effect.

The structure has several problems. The list of rows exists only as case labels, and `maxCount` is a separate literal 10 that has to stay in step with them by hand. Two threads take part in what is really a main-thread UI sequence. Cleanup is also incomplete. `onDestroy` cancels the timer and the task, but messages already sitting in the handler's queue are still delivered, and they touch `binding` and `viewModel` after the activity is gone. `finishWithResult` opens the result screen and calls `finish()`, yet the timer keeps ticking until destroy. Sharing one `Animation` across ten views is also fragile. Each `clearAnimation` call works on the object the remaining spinners are still using, so finishing one row can probably disturb the others.

I want to keep the order of state changes exactly as it is. Consider a full run under the present code. At tick 0, all ten spinners start, and the `MAX_VALUE` message carries `arg1` 0, which is not `>= 10`. Ticks 1 to 8 swap `loading1`…`loading7` and `loadingIp` for their titles. Tick 9 sets `wifiEnabled` to false and swaps `loadingMac`. Tick 10 sets `scanning` to false and swaps `loadingtask`. Its companion message carries `arg1` 10, and `10 >= 10` holds, so `connected` becomes false. After that, `counter` is 11, which is greater than 10, and the timer cancels itself. The new code must produce the same eleven steps with the same effects, in the same order, 450 ms apart.

My approach is to describe the rows as data. A `bindDetectionSteps` method fills two parallel `View` arrays, `loadingViews` and `titleViews`, in the existing order: the seven numbered rows, then IP, MAC and task. It then sets `maxCount` to the array length, which is 10 and so keeps its current value. After that, a new row cannot be added without the count following it. Every row is then updated by the same short routine: index into both arrays, clear the spinner's animation if present, hide it, show the title. The two view-model side effects stay attached to their rows by comparing the spinner reference with `binding.loadingMac` or `binding.loadingtask`. That way they fire on exactly the rows they fire on now, even if the rows are ever reordered.

For scheduling, I am dropping the timer and letting the handler drive itself. The handler is created with `Looper.getMainLooper()`, so its thread is explicit and the deprecated implicit-looper constructor is no longer needed. It accepts a single message kind, `MSG_STEP`, whose `arg1` is the step number. `onDetectionStep` carries out the step, then either finishes or posts the next step with `sendMessageDelayed` using `STEP_INTERVAL_MS` of 450. Messages come from `obtainMessage` rather than being allocated. Because `counter` is now read and written only on the main thread, the companion `MAX_VALUE` message can go. Its check moves into the step itself, keeping the existing comment: when the step number reaches `maxCount`, `connected` is cleared and the sequence marks itself stopped.

I considered keeping the timer and only folding the switch into a loop. That would leave the two-thread hand-off and the queued-message leak in place, and `Timer` offers nothing a delayed handler message does not. I also considered a `ValueAnimator` or a Runnable that reposts itself. A message carrying the step number keeps the existing `Handler`/`Message` style and makes cancellation a single `removeMessages` call.

One timing point to check: `schedule(task, 0, 450)` uses fixed delay between runs, and the new chain also waits 450 ms after each step is handled. The two cadences therefore match. The first step is still posted with no delay, and it is still delivered after `initView` returns, as before.

The `stopped` field is currently declared but never read, and it now does its job. `stopDetectionSteps` sets it and removes any pending `MSG_STEP` messages. `onDetectionStep` returns immediately when it is set, which also covers a message that is already being dispatched. `onDestroy` calls `stopDetectionSteps` in place of the timer and task cancellation. `finishWithResult` calls it just before launching `ResultActivity`, inside its existing `isFinishing()` guard, so the rows stop changing once the result screen takes over. The `refreshTask` field, the `RefreshTask` class, the `timer` field and the `Timer`/`TimerTask` imports all go away. They were internal to this activity's tick mechanism, and the only other place that refers to this activity starts it with an `Intent`.

For the spinners, `startLoadingAnimations` loads a fresh `Animation` for each view from the same `R.anim.anim_ratate` resource. The visible effect is unchanged, but clearing one spinner can no longer affect the animation object behind another. `completeStep` also ignores an index outside the arrays, which makes any step past the end harmless.

Here are two traced examples. For step 3, the old path runs case 3 and then a no-op `MAX_VALUE` check with `arg1` 3. The new path calls `completeStep(2)`, which hides `binding.loading3`, shows `binding.title3`, and posts step 4 after 450 ms. For step 10, the old path sets `scanning` to false, swaps the task row, then clears `connected` on the companion message. The new path calls `completeStep(9)`, which finds `loadingtask` and sets `scanning` to false before swapping the row. It then sees `10 >= 10`, clears `connected`, sets `stopped`, and posts nothing more. If the activity is destroyed after step 5, the old code can still deliver steps already queued for 6 and later. The new code removes them, and any stray delivery returns at the `stopped` check.

`initView` needs one extra call, `bindDetectionSteps()`, before the sequence starts, because the arrays reference the binding. It must come after `DataBindingUtil.setContentView`, which it does, since it sits where `startRefreshTimer()` was called. Nothing else in `initView` changes: `loadWifiInfo`, the Lottie listeners and `playAnimation` keep their order.

A test for this screen should check several things. With the main looper paused and advanced in 450 ms increments, each title becomes visible in order, one per step. `wifiEnabled` goes false exactly at step 9, `scanning` at step 10, and `connected` at step 10, with no further messages queued afterwards. Destroying the activity mid-sequence leaves no pending `MSG_STEP` messages and no further view changes. After `finishWithResult`, the rows stop advancing.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +21,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.wifi.checker.R;
 import qyp.tgmvx.xpep.databinding.AcNetDetectionBinding;
@@ -43,138 +42,110 @@
     private int counter = 0;
     private boolean stopped = false;
     private boolean resultShown = false;
-    private TimerTask refreshTask;
-    private Handler handler = new Handler() {
+    private static final int MSG_STEP = 1;
+    private static final long STEP_INTERVAL_MS = 450;
+    private View[] loadingViews;
+    private View[] titleViews;
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Integer.MAX_VALUE:
-                    // Once the tick count reaches the limit, the connection state is cleared
-                    if (msg.arg1++ >= maxCount) {
-                        viewModel.connected.setValue(false);
-                    }
-
-                    break;
-                case 0:
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.anim_ratate);
-                    binding.loading1.startAnimation(animation);
-                    binding.loading2.startAnimation(animation);
-                    binding.loading3.startAnimation(animation);
-                    binding.loading4.startAnimation(animation);
-                    binding.loading5.startAnimation(animation);
-                    binding.loading6.startAnimation(animation);
-                    binding.loading7.startAnimation(animation);
-                    binding.loadingIp.startAnimation(animation);
-                    binding.loadingMac.startAnimation(animation);
-                    binding.loadingtask.startAnimation(animation);
-                    break;
-                case 1:
-                    if(binding.loading1.getAnimation() != null){
-                        binding.loading1.clearAnimation();
-                    }
-                    binding.loading1.setVisibility( View.INVISIBLE);
-                    binding.title1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if(binding.loading2.getAnimation() != null){
-                        binding.loading2.clearAnimation();
-                    }
-                    binding.loading2.setVisibility(View.INVISIBLE);
-                    binding.title2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if(binding.loading3.getAnimation() != null){
-                        binding.loading3.clearAnimation();
-                    }
-                    binding.loading3.setVisibility(View.INVISIBLE);
-                    binding.title3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    if(binding.loading4.getAnimation() != null){
-                        binding.loading4.clearAnimation();
-                    }
-                    binding.loading4.setVisibility(View.INVISIBLE);
-                    binding.title4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    if(binding.loading5.getAnimation() != null){
-                        binding.loading5.clearAnimation();
-                    }
-                    binding.loading5.setVisibility(View.INVISIBLE);
-                    binding.title5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    if(binding.loading6.getAnimation() != null){
-                        binding.loading6.clearAnimation();
-                    }
-                    binding.loading6.setVisibility( View.INVISIBLE);
-                    binding.title6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    if(binding.loading7.getAnimation() != null){
-                        binding.loading7.clearAnimation();
-                    }
-                    binding.loading7.setVisibility(View.INVISIBLE);
-                    binding.title7.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    if(binding.loadingIp.getAnimation() != null){
-                        binding.loadingIp.clearAnimation();
-                    }
-                    binding.loadingIp.setVisibility(View.INVISIBLE);
-                    binding.titleIp.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    viewModel.wifiEnabled.setValue(false);
-                    if(binding.loadingMac.getAnimation() != null){
-                        binding.loadingMac.clearAnimation();
-                    }
-                    binding.loadingMac.setVisibility(View.INVISIBLE);
-                    binding.titleMac.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    viewModel.scanning.setValue(false);
-                    if(binding.loadingtask.getAnimation() != null){
-                        binding.loadingtask.clearAnimation();
-                    }
-                    binding.loadingtask.setVisibility(View.INVISIBLE);
-                    binding.titletask.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
+            if (msg.what == MSG_STEP) {
+                onDetectionStep(msg.arg1);
             }
         }
     };
-    Timer timer = null;
-    private void startRefreshTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        refreshTask = new RefreshTask();
-        timer.schedule(refreshTask, 0, 450);
-    }
-
-    class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = counter;
-
-            NetDetectionActivity.this.handler.sendMessage(message);
-            Message message2 = new Message();
-            message2.what = Integer.MAX_VALUE;
-            message2.arg1 = counter;
-            NetDetectionActivity.this.handler.sendMessage(message2);
-
-            counter++;
-            if (counter > maxCount) {
-                timer.cancel();
-            }
-        }
-    };
+
+    private void bindDetectionSteps() {
+        // Each spinner and the title that replaces it share the same position
+        loadingViews = new View[]{
+                binding.loading1,
+                binding.loading2,
+                binding.loading3,
+                binding.loading4,
+                binding.loading5,
+                binding.loading6,
+                binding.loading7,
+                binding.loadingIp,
+                binding.loadingMac,
+                binding.loadingtask
+        };
+        titleViews = new View[]{
+                binding.title1,
+                binding.title2,
+                binding.title3,
+                binding.title4,
+                binding.title5,
+                binding.title6,
+                binding.title7,
+                binding.titleIp,
+                binding.titleMac,
+                binding.titletask
+        };
+        maxCount = loadingViews.length;
+    }
+
+    private void startDetectionSteps() {
+        handler.removeMessages(MSG_STEP);
+        stopped = false;
+        counter = 0;
+        scheduleNextStep(0);
+    }
+
+    private void stopDetectionSteps() {
+        stopped = true;
+        handler.removeMessages(MSG_STEP);
+    }
+
+    private void scheduleNextStep(long delayMillis) {
+        Message message = handler.obtainMessage(MSG_STEP, counter, 0);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void onDetectionStep(int step) {
+        if (stopped) {
+            return;
+        }
+        if (step == 0) {
+            startLoadingAnimations();
+        } else {
+            completeStep(step - 1);
+        }
+        // Once the tick count reaches the limit, the connection state is cleared
+        if (step >= maxCount) {
+            viewModel.connected.setValue(false);
+            stopped = true;
+            return;
+        }
+        counter = step + 1;
+        scheduleNextStep(STEP_INTERVAL_MS);
+    }
+
+    private void startLoadingAnimations() {
+        for (View loading : loadingViews) {
+            // Every spinner gets its own animation so clearing one leaves the others running
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.anim_ratate);
+            loading.startAnimation(animation);
+        }
+    }
+
+    private void completeStep(int index) {
+        if (index < 0 || index >= loadingViews.length) {
+            return;
+        }
+        View loading = loadingViews[index];
+        if (loading == binding.loadingMac) {
+            viewModel.wifiEnabled.setValue(false);
+        } else if (loading == binding.loadingtask) {
+            viewModel.scanning.setValue(false);
+        }
+        if(loading.getAnimation() != null){
+            loading.clearAnimation();
+        }
+        loading.setVisibility(View.INVISIBLE);
+        titleViews[index].setVisibility(View.VISIBLE);
+    }
     private void loadWifiInfo(){
         try {
 
@@ -218,7 +189,8 @@
             }
         });
 
-        startRefreshTimer();
+        bindDetectionSteps();
+        startDetectionSteps();
         loadWifiInfo();
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -267,6 +239,7 @@
     }
     private void finishWithResult(){
         if(!isFinishing()){
+            stopDetectionSteps();
             ResultActivity.launch(this,wifiInfo);
             finish();
         }
@@ -278,12 +251,7 @@
         if(exitDialog!=null){
             exitDialog.dismissDialog();
         }
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(refreshTask!=null){
-            refreshTask.cancel();
-        }
+        stopDetectionSteps();
 
     }
 
